Confirming a name in the audio-name dialog is awkward and lets bad names through. The dialog closes before the input is checked, so a blank entry shows a toast with the dialog already gone and the user must reopen it. A name with leading or trailing spaces is handed on with the spaces intact. Nothing stops characters that cannot appear in a file name, or absurdly long names. Confirm should check the trimmed name while the dialog stays open and explain what is wrong. Only a valid, trimmed name should close it and start the conversion.

Today the confirm branch of onClick calls dismiss() as its first statement, and only afterwards reads the edit box. It trims the text into a local used solely for the emptiness check. If that check passes and a listener is set, it reads the edit box a second time without trimming, casts the listener's owner to AudioFormatActivity, stores that raw string with setAudioName and calls convertAudio. So validation happens after the user has already lost the dialog, and the value that travels on differs from the value that was validated.

There are two consequences. First, blank input ends in a toast over a closed dialog, and the typed or prefilled text is thrown away. The inline comment already admits this. Second, the only rule is "not blank after trimming", and the name is meant for an output file. So "my/track", "a:b" or a two-hundred-character string pass straight through to the conversion, where they probably fail later or yield an odd path. That is far from the place the user could have fixed it.

I want confirm to follow one clear order: read and trim once, validate, and only then dismiss and hand on. Rejections should keep the dialog open so the user can correct the text in place. To keep onClick readable I move the confirm work into its own private method, and the rules into a separate static check that returns a message or null. The cancel path stays a plain dismiss. I keep onClick public and its signature unchanged, because a subclass overrides it. The public name field and setListener also stay as they are, because the activity assigns name directly and passes its router through setListener.

For the rules I keep the existing blank check with the existing R.string.please_input_name toast, so that message does not change. I add three further rejections. The first is a length limit of 64 characters, counted after trimming. The second covers any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, which common file systems refuse in names. The third covers control characters, which an edit box can still hold through a pasted newline. These three need messages the resources probably do not have. I cannot add resources from here, so these toasts carry plain text through the CharSequence overload of ToastUtils.showShort. That overload is chosen over the format-and-args overload because a single String argument matches it without varargs, and none of the messages contain a percent sign.

I considered cleaning the name silently instead, by stripping illegal characters or cutting it to length. The dialog exists so that the user chooses the name, though. Quietly producing something other than what they typed is worse than telling them, and the dialog staying open makes telling them cheap. I also considered keeping the early dismiss and reopening on error, but that would just reproduce the current problem with more moving parts.

Edge cases: input of only spaces trims to empty and hits the existing toast, now without closing. A name of exactly 64 characters passes because the comparison is strictly greater than, and 65 is rejected. The illegal-character scan runs over the trimmed string, so interior spaces remain allowed, as in "my song". The no-listener case stays as it was: a valid name closes the dialog and nothing else happens. I keep that comment and let it move along with the code. The stored name is now the trimmed string. The activity probably builds a file name from it, so dropping stray outer spaces there is intended, and the comment about the untrimmed text being passed on has to go because it becomes false.

Three worked examples. With "  song  " typed, the present code dismisses, sees "song" as non-empty, and stores "  song  " on the activity. With the new code, "song" passes every rule, the dialog closes, and "song" is stored before convertAudio runs. With "my/track", the present code dismisses and stores "my/track". With the new code, the scan finds '/', a toast lists the forbidden characters, the dialog stays showing with "my/track" still in the box, and the activity is not touched. With "   ", the present code dismisses and then toasts. The new code toasts and leaves the dialog open.

The header comment of the class says confirm closes the dialog first and then rejects blank input. That description becomes wrong, so I rewrite it to describe trimming, validation with the dialog open, and dismissal only on success. The comments inside the old confirm branch are either kept beside the code they describe or dropped where they no longer hold.

For tests, an existing test confirms a blank name of two spaces. It should now expect the dialog to still be showing after confirm, with no conversion started. New cases should pin down several things. A padded valid name reaches setAudioName trimmed. A name with a slash or a colon leaves the dialog open and the activity name unchanged. A 64-character name is accepted and a 65-character one is refused. A name containing a newline is refused. The subclass that overrides onClick is probably unaffected unless it delegates to super, which is still to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name an audio output and, on confirm, hands that name to the owning audio-format
  * screen and starts its conversion. The caller sets the public name field before showing, and
- * initView copies it into the edit box. Cancel only dismisses. Confirm closes the dialog first,
- * then rejects blank or whitespace-only input with a toast. Otherwise it reaches the
- * AudioFormatActivity through the listener's owner field, stores the name and starts the
- * conversion.
+ * initView copies it into the edit box. Cancel only dismisses. Confirm trims the input and checks
+ * it while the dialog stays open: blank input, names longer than the limit and names holding
+ * characters that file names cannot carry are rejected with a toast. A valid name closes the
+ * dialog and, through the listener's owner field, is stored on the AudioFormatActivity before the
+ * conversion starts.
  */
 package flc.ast.dialog;
 
@@ -28,6 +29,15 @@
 import listener.ActivityListener;
 
 public class AudioNameDialog extends BaseSmartDialog<DialogAudioNameStyleBinding> implements View.OnClickListener {
+
+    /**
+     * Characters refused in a name, since the name is meant for the output file and common file
+     * systems do not accept them.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    /** Longest name accepted, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 64;
 
     private AudioNameListener listener;
 
@@ -68,26 +78,55 @@
         if (id == R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvConfirm) {
-            // The dialog is closed before validation, so on blank input the toast appears with the
-            // dialog already gone and the user must reopen it.
-            dismiss();
-            String trimmed = mDataBinding.etName.getText().toString().trim();
-            if (TextUtils.isEmpty(trimmed)) {
-                ToastUtils.showShort(R.string.please_input_name);
-                return;
+            onConfirm();
+        }
+    }
+
+
+    private void onConfirm() {
+        String audioName = mDataBinding.etName.getText().toString().trim();
+        // Validation runs while the dialog is still open, so a rejected name can be corrected in
+        // place instead of reopening the dialog.
+        if (TextUtils.isEmpty(audioName)) {
+            ToastUtils.showShort(R.string.please_input_name);
+            return;
+        }
+        String error = checkName(audioName);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        dismiss();
+        // With no listener, valid input is silently dropped after the dialog closes.
+        if (listener == null) {
+            return;
+        }
+        // The listener holds the AudioFormatActivity: store the name there, then start the conversion
+        AudioFormatActivity activity = (AudioFormatActivity) ((ActivityListener) listener).owner;
+        // The name is stored before convertAudio runs so that the conversion can see it.
+        AudioFormatActivity.setAudioName(activity, audioName);
+        AudioFormatActivity.convertAudio(activity);
+    }
+
+
+    /**
+     * Returns a message explaining why the trimmed, non-empty name cannot be used, or null if it
+     * is acceptable.
+     */
+    private static String checkName(String audioName) {
+        if (audioName.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < audioName.length(); i++) {
+            char c = audioName.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain any of " + ILLEGAL_CHARS;
             }
-            // With no listener, valid input is silently dropped after the dialog closes.
-            if (listener != null) {
-                // The untrimmed text is passed on; the trimmed copy only decides emptiness, so "
-                // a " arrives as "  a ".
-                String audioName = mDataBinding.etName.getText().toString();
-                // The listener holds the AudioFormatActivity: store the name there, then start the conversion
-                AudioFormatActivity activity = (AudioFormatActivity) ((ActivityListener) listener).owner;
-                // The name is stored before convertAudio runs so that the conversion can see it.
-                AudioFormatActivity.setAudioName(activity, audioName);
-                AudioFormatActivity.convertAudio(activity);
+            if (Character.isISOControl(c)) {
+                return "Name cannot contain control characters";
             }
         }
+        return null;
     }
 
 
